When the vehicle registration endpoint accepts a request but its response has no usable Result, the screen is still told the registration succeeded. A missing Result is posted as "Success_?", a JSON null as "Success_null" and an empty string as "Success_". Observers treat all three as success and go on with an id that identifies no vehicle.

A success report should only go out when the response actually carries the new vehicle's id. An accepted response with no usable id should reach the screen as a failure with the generic error message.

Today addVehicle uploads the form and file, then reads the JSON reply in the Rx map step. When ApiClient.INSTANCE.isStatusCode accepts the status, it posts "Success_" plus json.optString("Result", "?") to addVehicleResultLiveData. Anything else posts the server's status description. The field's documentation says observers tell success from failure only by the "Success_" prefix, so any string with that prefix counts as success, whatever follows it.

The trouble is the fallback. optString only returns "?" when the key is missing. If the server sends "Result": null, the value is JSONObject.NULL and optString turns it into the text "null", so the LiveData gets "Success_null". An empty string gives "Success_". A boolean or a nested object gets stringified too, so "Success_true" or a JSON blob can follow the prefix. A comment in the branch even records that "Success_?" still counts as success. The part after the prefix is probably what the add-vehicle screen uses as the new vehicle's id. In every one of these cases the screen reports success and carries on with an id that points at nothing.

So the cause is that the code trusts the status code alone and treats the Result field as optional decoration, when it is the main thing a successful registration returns. The fix belongs in the accepted-status branch. I want a small private helper that reads Result and returns either a clean id or null. The branch posts "Success_" plus the id only when the helper returns one. Otherwise it posts the same generic localized message that onError already uses for transport failures, LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg).

I considered two other ways to report the bad case. One is posting ApiClient.INSTANCE.getStatusDescription(context, json), as the rejected branch and the catch block do. But here the status was accepted, so its description is probably a success-sounding message from the server. Shown as error text, that would confuse the user. The other is dropping the report entirely, but then the screen would wait forever, and the class's promise is that every outcome ends up as exactly one string on this LiveData. The generic error message keeps that promise, needs nothing new from resources, and matches what the user already sees when the network call itself fails.

The helper takes json.opt("Result") and accepts only a String or a Number. That rules out a missing key (null), JSONObject.NULL, booleans, objects and arrays in one check. It then converts the value with String.valueOf, which gives the same text optString gives for those two types, and trims it. An empty result, or the literal text "null" sent as a string, also returns null. Numbers matter because the server may well send the id as a JSON number. An integer Result of 1052 still becomes "1052", exactly as before.

Trimming is a small, deliberate difference: a Result of " 1052 " used to post "Success_ 1052 " and now posts "Success_1052". Anything that parses the id would choke on the padding, so I see no caller that could rely on the old form. I log the rejected response with Log.w under the same "Rx-Resp-" tag the method already uses, so an accepted-but-empty reply stands out in the logs rather than passing as a normal success.

One risk I weigh: the server did accept the request, so the vehicle may in fact have been stored. If the user retries after seeing the error, they might register it twice. I still think failure is the right report. The screen has no id to continue with, and a false success hides the problem completely, while a visible error at least lets the user check their vehicle list. Recovering a missing id is a server-side matter, not something this method can do.

Some paths stay as they are. The rejected-status branch still posts the status description. The catch block still posts the status description after logging. onError still posts the generic message. The helper cannot throw: opt never throws for a missing key, and the String.valueOf and trim calls are safe on a non-null value. So the new branch adds no new route into the catch block, and each response still produces exactly one post. A ClassCastException from the cast before the try still escapes to onError as it does now.

Some comments become false and must change. The field documentation should say that a success string always carries a non-empty id after the prefix, and that an accepted response without one arrives as the generic error text. The class header should mention that success carries the Result id. The in-branch comment about "Success_?" counting as success has to go, and its "1052" example moves to the branch that still posts success.

Concrete cases, old behaviour then new. A response with an accepted status and "Result": "1052" posts "Success_1052" under both. The same status with no Result key posted "Success_?" and now posts the err_general_msg text. With "Result": null it posted "Success_null" and now posts the generic message. With "Result": "" it posted "Success_" and now posts the generic message. A rejected status is unaffected in all cases.

A test should feed the map step a set of accepted-status JSON objects. One has a string id, one a numeric id, one a padded id. The rest have no Result, JSONObject.NULL, an empty string, the text "null", true, and a nested object. The test then checks the value posted to addVehicleResultLiveData. The first three should post "Success_" followed by the trimmed id. The rest should post the generic error string and nothing with the prefix. A rejected-status case should confirm the status description still comes through unchanged.

@@ -3,7 +3,9 @@
  * class creates nine LiveData holders in its constructor, and within this class only addVehicle
  * writes to one of them, addVehicleResultLiveData. addVehicle uploads a file together with form
  * fields through ApiClient and interprets the response in an Rx map step. It reports each outcome,
- * success or failure, as a single string on that LiveData.
+ * success or failure, as a single string on that LiveData. A success always carries the new
+ * vehicle's id from the response's Result field; an accepted response without a usable id is
+ * reported as a failure.
  */
 package app.viewmodel;
 
@@ -42,7 +44,9 @@
     public final androidx.lifecycle.MutableLiveData<List<VehiclePermitLicenseModel>> vehiclePermitLiveData;
     /**
      * Success strings start with "Success_" and anything else is error text, so observers tell the
-     * two apart by that prefix.
+     * two apart by that prefix. A success string is always followed by a non-empty vehicle id
+     * taken from the response's Result field. An accepted response whose Result is missing, null,
+     * blank or not a plain value is posted as the generic error message instead.
      */
     public final androidx.lifecycle.MutableLiveData<String> addVehicleResultLiveData;
 
@@ -59,9 +63,17 @@
                         try {
                             Log.d("Rx-Resp-" + TAG, "" + json);
                             if (ApiClient.INSTANCE.isStatusCode(TAG, json)) {
-                                // Example: a Result of "1052" posts "Success_1052". A missing
-                                // Result posts "Success_?", which still counts as success.
-                                addVehicleResultLiveData.postValue("Success_" + json.optString("Result", "?"));
+                                String vehicleId = readVehicleId(json);
+                                if (vehicleId != null) {
+                                    // Example: a Result of "1052" posts "Success_1052".
+                                    addVehicleResultLiveData.postValue("Success_" + vehicleId);
+                                } else {
+                                    // An accepted status without a usable Result leaves the screen
+                                    // with no vehicle to continue with, so it is reported as a
+                                    // failure with the generic message.
+                                    Log.w("Rx-Resp-" + TAG, "Accepted response without a usable Result: " + json);
+                                    addVehicleResultLiveData.postValue(LocaleUtils.getStringForDeviceLocale(context, R.string.err_general_msg));
+                                }
                             } else {
                                 addVehicleResultLiveData.postValue(ApiClient.INSTANCE.getStatusDescription(context, json));
                             }
@@ -104,6 +116,24 @@
     }
 
     /**
+     * Returns the new vehicle's id from the Result field of an accepted response, or null when the
+     * field is missing, JSON null, blank, or not a plain string or number. Such a response cannot
+     * be reported as a success because the id after the "Success_" prefix would be meaningless.
+     */
+    private static String readVehicleId(final JSONObject json) {
+        final Object raw = json.opt("Result");
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            // Covers a missing field, JSONObject.NULL, booleans, objects and arrays.
+            return null;
+        }
+        final String id = String.valueOf(raw).trim();
+        if (id.isEmpty() || "null".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Only creates the holders. Unlike NewsViewModel, no initial value is posted, so each holder
      * stays unset until written.
      */
